When someone turns on a flash alert, or taps the open button, without notification access, the screen offers the system listener settings. Once they grant access and come back, nothing picks up what they asked for: the switch has been forced off, false is stored, and the service is not started, so they have to repeat the tap.

Coming back with access granted should finish that one request, for all four alert kinds and for the open button. Coming back without access should change nothing and show no new dialog. Turning alerts off, and the dialog itself, should work as they do today.

The screen has two actions that need notification access: ticking the switch, which stores true for the current kind, and tapping the open button, which starts the flash service. Both check access first, and both fall back to the same dialog when it is missing. The gap is in what happens after that dialog has done its job.

On the switch path, runWithAccess calls cancel before it shows the dialog. That unticks the switch and stores false, which is right while the user is still deciding. The first dialog callback then only starts the system settings activity. Nothing records that the user was trying to turn an alert on, so when they return with access there is nothing left to act on.

The open button has the same hole in another form. Without access, startFlashService goes to the else branch and shows the dialog, and the wish to start the service ends there. Granting access does not start anything, and the user has to guess that the button needs a second tap.

The second dialog callback sets the switch to the current access state, and at first glance that looks like the missing piece. When exactly DialogHelper runs it still has to be checked. If it runs as the dialog closes, access is still missing and it can only write false. Even if it ran later, it knows nothing of the open button, so it could never start the service. I leave it exactly as it is and do not build on its timing.

What I want is a single remembered action. The dialog method takes an onGranted function, and the settings callback stores it in a nullable property just before it starts the settings activity. onResume takes the action out, clears the property, and runs the action only if access is now there. Storing it in the settings callback rather than when the dialog opens matters: someone who dismisses the dialog has not agreed to anything, and a later resume must not switch on an alert for them.

Clearing before the access check also matters. If the user returns without granting, the request is dropped and no dialog appears. Keeping it would mean that an unrelated resume much later, after access was granted for some other reason, turns on an alert the user may have forgotten. One trip to the settings answers one request.

For the switch, the remembered action ticks the switch rather than writing the setting directly. Ticking it fires the existing listener, which checks access again and stores true through the same route as a manual tap. That keeps the visible switch and the stored value moving together. Writing the setting alone would leave the switch looking off. For the open button the action is simply startFlashService again, which repeats the access check and then calls FlashServiceHelper.

The listener needs reshaping for this. It has four branches, for FLASH_QQ, FLASH_WECHAT, FLASH_MSG and FLASH_CALL, which differ only in the constant they save and the enabler object they pass. Adding a third argument would mean writing the same lambda four times, and missing one would leave one kind behaving differently. I fold them into one branch that reads the kind from type. The else branch still ignores any other kind, so I do not widen which kinds get stored.

With one branch, the four enabler objects have no work left. Each is a private singleton whose invoke saves true for a fixed constant, and a lambda saving true for kind says the same thing. They are private to the class, so no other file can depend on them. I keep a local val for the kind so that the lambdas, one of which may run after a trip to the settings, all speak about the same value.

Take FLASH_WECHAT with access missing and the switch ticked. Today cancel unticks the switch and stores false, the settings open, the user grants access, and on return the class itself does nothing further: the value is still false. With the new code the first steps are identical, but on return onResume finds the action and access, the switch is ticked, the listener runs startOk, and true is stored for FLASH_WECHAT. If the user returns without granting, the value stays false and the switch stays off.

Now the open button with access missing. Today the tap leads to the dialog, the settings, and back to a screen where the service was never started. With the new code the return runs startFlashService, access is present, and FlashServiceHelper.startService is called once. A second resume afterwards finds the property null and returns early, so the service is not started again by merely switching between apps.

There are limits to accept. The remembered action is a function held in memory, so if the system destroys the activity while the settings are open, the request is lost and the user is back to tapping again, which is today's behaviour. Saving it across recreation would need a serialisable form and restore logic, which seems out of proportion for a short visit to the settings. I also leave the access check alone, since this work only asks it one more time.

Some comments have to move with the code. The explanation in the dialog method says the listener stores true through the enabler, which stops being true once those objects go, and the class header should mention what happens on return. The comment beside the cancel lambda can become simpler too: the lambda stores false itself, so the outcome does not rest on whether unticking the switch calls the listener again.

A test should pin down the trip rather than the helper. With access missing, ticking the switch for each of the four kinds must leave false stored and the switch off. Going through the settings callback and then resuming with access must store true for that kind only. Resuming without access must leave false and open no dialog, and a further resume with access must still do nothing. For the open button, the service should start exactly once after a granted return, and dismissing the dialog followed by a resume should start nothing.

@@ -5,7 +5,8 @@
  * access is already granted. Otherwise the switch is forced back off, false is stored, and a
  * dialog offers the system listener settings. The open button starts the flash service behind the
  * same access check, and the dialog's second callback resyncs the switch with the current access
- * state.
+ * state. When the user goes on to the system settings and comes back with access granted, the
+ * interrupted action, turning the switch on or starting the service, is finished on return.
  */
 package com.evnelia.dudu.ui.record
 
@@ -38,6 +39,12 @@
     var type: FlashEnum = FlashEnum.FLASH_QQ
         private set
 
+    /**
+     * What the user was trying to do when they left for the listener settings, or null when
+     * nothing is waiting. onResume consumes it.
+     */
+    private var pendingAccessAction: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_flash_preview
 
     override fun initDataObserver() {
@@ -108,74 +115,41 @@
         }
         mDataBinding.switchFlash.setOnCheckedChangeListener { v, isChecked ->
             when (type) {
-                FLASH_QQ -> {
+                FLASH_QQ, FLASH_WECHAT, FLASH_MSG, FLASH_CALL -> {
+                    val kind = type
                     if (isChecked) {
-                        // The enabler object runs as startOk and stores true. The cancel lambda
-                        // unchecks the switch, which re-enters this listener with isChecked false
-                        // and stores false a second time; both writes finish before the dialog
-                        // appears.
+                        // The cancel lambda unchecks the switch and stores false itself, before
+                        // the dialog appears. The last lambda runs after a granted return from
+                        // the settings; checking the switch again brings us back here to store
+                        // true.
                         runWithAccess(
-                            QqFlashEnabler,
-                            { v.isChecked = false; UserInfoManager.saveFlashSetting(
-                                FLASH_QQ,
-                                false
-                            ) }
+                            { UserInfoManager.saveFlashSetting(kind, true) },
+                            { v.isChecked = false; UserInfoManager.saveFlashSetting(kind, false) },
+                            { v.isChecked = true }
                         )
                     } else {
-                        UserInfoManager.saveFlashSetting(FLASH_QQ, false)
+                        UserInfoManager.saveFlashSetting(kind, false)
                     }
-
-                }
-
-                FLASH_WECHAT -> {
-                    if (isChecked) {
-                        runWithAccess(
-                            WechatFlashEnabler,
-                            { v.isChecked = false; UserInfoManager.saveFlashSetting(
-                                FLASH_WECHAT,
-                                false
-                            ) }
-                        )
-                    } else {
-                        UserInfoManager.saveFlashSetting(FLASH_WECHAT, false)
-                    }
-
-                }
-
-                FLASH_MSG -> {
-                    if (isChecked) {
-                        runWithAccess(
-                            MsgFlashEnabler,
-                            { v.isChecked = false; UserInfoManager.saveFlashSetting(
-                                FLASH_MSG,
-                                false
-                            ) }
-                        )
-                    } else {
-                        UserInfoManager.saveFlashSetting(FLASH_MSG, false)
-                    }
-
-                }
-
-                FLASH_CALL -> {
-                    if (isChecked) {
-                        runWithAccess(
-                            CallFlashEnabler,
-                            { v.isChecked = false; UserInfoManager.saveFlashSetting(
-                                FLASH_CALL,
-                                false
-                            ) }
-                        )
-                    } else {
-                        UserInfoManager.saveFlashSetting(FLASH_CALL, false)
-                    }
-
                 }
 
                 else -> {
                     // 其他类型不处理
                 }
             }
+        }
+    }
+
+    /**
+     * 从系统设置返回后，若已获得通知使用权，继续执行用户之前的操作。
+     */
+    override fun onResume() {
+        super.onResume()
+        // The action is dropped after one return either way, so coming back without access shows
+        // no new dialog and a later resume does not act on an old request.
+        val action = pendingAccessAction ?: return
+        pendingAccessAction = null
+        if (isNotificationAccessGranted()) {
+            action()
         }
     }
 
@@ -198,15 +172,15 @@
     }
 
     /**
-     * 若已有通知使用权，执行 startOk；否则先执行 cancel，再显示弹窗。
-     */
-    private fun runWithAccess(startOk: () -> Unit, cancel: () -> Unit) {
+     * 若已有通知使用权，执行 startOk；否则先执行 cancel，再显示弹窗，授权返回后执行 onGranted。
+     */
+    private fun runWithAccess(startOk: () -> Unit, cancel: () -> Unit, onGranted: () -> Unit) {
         // cancel runs before the dialog so the switch already shows off while the user decides.
         if (isNotificationAccessGranted()) {
             startOk()
         } else {
             cancel()
-            showAccessDialog()
+            showAccessDialog(onGranted)
         }
     }
 
@@ -218,22 +192,24 @@
             LogUtil.d("闪光","33333")
             FlashServiceHelper.startService(this)
         } else {
-            showAccessDialog()
+            showAccessDialog { startFlashService() }
         }
     }
 
     /**
      * 显示自定义对话框，提示开启通知权限。
      */
-    private fun showAccessDialog() {
-        // The first callback opens the system notification listener settings. The second sets the
-        // switch to the current access state; if that changes it to true, the listener fires again
-        // and stores true through the enabler.
+    private fun showAccessDialog(onGranted: () -> Unit) {
+        // The first callback keeps onGranted for onResume and opens the system notification
+        // listener settings; a dialog that is only dismissed leaves nothing waiting. The second
+        // sets the switch to the current access state; if that changes it to true, the listener
+        // fires again and stores true.
         DialogHelper.showPermissionRequestDialog(
             this,
             "微信、QQ闪光",
             3,
             {
+                pendingAccessAction = onGranted
                 startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
             },
             {
@@ -246,32 +222,4 @@
         return mDataBinding.toolbar.vStatusBar
     }
 
-    /**
-     * Each enabler is a singleton function object that stores true for its own kind and is passed
-     * to runWithAccess as startOk.
-     */
-    private object QqFlashEnabler : () -> Unit {
-        override fun invoke() {
-            UserInfoManager.saveFlashSetting(FLASH_QQ, true)
-        }
-    }
-
-    private object WechatFlashEnabler : () -> Unit {
-        override fun invoke() {
-            UserInfoManager.saveFlashSetting(FLASH_WECHAT, true)
-        }
-    }
-
-    private object MsgFlashEnabler : () -> Unit {
-        override fun invoke() {
-            UserInfoManager.saveFlashSetting(FLASH_MSG, true)
-        }
-    }
-
-    private object CallFlashEnabler : () -> Unit {
-        override fun invoke() {
-            UserInfoManager.saveFlashSetting(FLASH_CALL, true)
-        }
-    }
-
 }
